A start can crash on every launch after a native library update is staged. If the staged copy in the private lib directory fails to link, the app crashes in onCreate. If it links but native code dies before the game reaches its UI, the same happens. This repeats on every launch until the APK version changes, because nothing ever removes the bad copy.

The shell should recover on its own. It should fall back to the packaged library when a staged one cannot be linked. It should also discard staged libraries after a start that loaded them and never got as far as InitUIEnd.

Before NativeActivity starts native code, soUpdate does several things in order. It checks the version, copies anything staged under sofile/ into the private lib directory, and then runs load(). When the installed version matches the saved one and a file such as libsoulkeeper.so exists in that lib directory, load() takes the loadS1 branch. That branch records the file's absolute path in sofilePath and calls System.load on it. Only when no staged file exists does it fall back to System.loadLibrary and the packaged copy in nativeLibraryDir.

That design trusts the staged file completely. Nothing afterwards ever reconsiders it. The file stays in the lib directory and is preferred on every start until the APK version changes, because only the version-mismatch branch deletes it. That makes any defect in a staged library permanent from the player's point of view.

The first failure mode is a library that cannot be linked. For example, it was truncated on the staging side, built for the wrong ABI, or references a symbol the current shell lacks. System.load reports that with UnsatisfiedLinkError, which is an Error and not an Exception. The handler wrapped around the loading loop is probably only for Exception, so the error escapes load(), soUpdate and onCreate. The activity dies, and the next launch finds the same file and dies the same way.

The second failure mode is quieter. The library links, but the game crashes inside it, either in its load-time initialisation or later in native startup before the UI is up. Java sees no exception at all. The process simply goes away, and the next start loads the same staged file again.

For the link failure, I catch UnsatisfiedLinkError right around System.load(sofilePath). I delete the staged file and load the packaged library by its solibitems name. I then reset sofilePath to nativeLibraryDir plus the file name, exactly as the loadS2 branch does. That last step matters because sofilePath is set to the staged path before the load. Without resetting it, setSoFilePath would later hand native code the path of a file that was never loaded and no longer exists. If the packaged library also fails, the error propagates just as it does from loadS2 today. There is nothing better to fall back to.

For the crash-after-load case I need a signal that survives the process dying. I use a marker file, SoBootPending.txt, in the private data directory, the same directory that already holds ApkVersion.txt. load() creates it immediately before calling System.load on a staged library. Writing it before the call, rather than after, means a crash inside the library's own initialisation still leaves it behind. The marker is removed when the handler processes HANDLE_MSG_CLOSEINTRO, next to where bIsUIInit becomes true. That message comes from native code calling ExecuteFunc("InitUIEnd"), the clearest existing sign that the game got through startup. The link-failure fallback also removes the marker, because the library actually in use then is the packaged one.

At the start of soUpdate, right after checkVersionCode, I check for the marker. If it is there, the previous start loaded a staged library and never reported InitUIEnd. In that case I delete every file in the private lib directory and clear the marker. Two reasons make this safe. The lib directory is only ever filled by copySoFromeData, so it holds nothing but staged libraries. And load() already treats a missing file there as the signal to use the packaged library.

The rollback runs before copySoFromeData on purpose. Files newly waiting under sofile/ are probably a fresh download that arrived after the bad one. They still get copied and get their own chance, and their own marker protects that attempt. Running the rollback after the copy would throw those away unseen.

I considered tying the trust decision to the existing needrestart flag or to onDestroy instead. Neither works. onDestroy does not run when the process crashes, and needrestart is cleared on every create, so neither carries information across a crash. I also considered folding the rollback into load(), by treating a marker like a version mismatch. But by then copySoFromeData has already copied fresh files into the lib directory, and load() would delete them. A separate step before the copy keeps the two decisions apart.

Some edge cases. A player who leaves during the intro, or a start that ends before native code calls InitUIEnd for some other reason, also leaves the marker behind. The next start then discards a library that was probably fine. That costs one fallback to the packaged library and presumably a fresh download, which is a small price against an endless crash loop. Because HANDLE_MSG_CLOSEINTRO is handled on the handler's looper, the small file delete happens there too. Creating the marker uses createNewFile, which does nothing when the file exists, so several staged libraries loaded in one start are fine. A start with no staged file never writes the marker, so ordinary packaged-only installs never touch it.

On a version change, checkVersionCode reports a mismatch. load() then deletes each staged file on its own and never writes the marker. If a marker from the old version is still present, the rollback removes every file in the lib directory, including libsoulkeeper.so, which would be deleted anyway. saveVersionCode afterwards hands the data directory to Removedatafiles, which may or may not remove the marker. Either outcome is harmless, because no staged library loaded in that start.

Two examples. First, suppose libsoulkeeper.so sits in the lib directory, the version matches, and the file cannot be linked. Today System.load throws UnsatisfiedLinkError, onCreate aborts, and every launch repeats it. With the change, the file is deleted, System.loadLibrary("soulkeeper") loads the packaged copy, and sofilePath becomes nativeLibraryDir + "/libsoulkeeper.so" before setSoFilePath runs. Second, suppose the same file links but native code crashes before InitUIEnd. Today that repeats forever. With the change, SoBootPending.txt is left in the data directory. On the next start the lib directory is emptied, load() finds no staged file and takes the loadS2 path, and the marker is gone.

The class header comment describes soUpdate's sequence, so it gets the new first step. The new field carries a comment describing when the marker exists. Names callers rely on, such as sofilePath, bIsUIInit and ExecuteFunc, keep their meaning. The only visible difference for native code is that setSoFilePath may now receive the packaged path where it previously never got called at all.

A test should do the following. Create the marker and a dummy file in getDir("lib"), then run the rollback and assert that both are gone. Deliver HANDLE_MSG_CLOSEINTRO and assert that bIsUIInit is true and the marker is removed. Check that a start without a staged library leaves no marker behind. The link-failure branch needs a real unlinkable file, so it is better covered on a device, by staging a deliberately broken libsoulkeeper.so and confirming that the game still starts.

@@ -1,8 +1,10 @@
 /*
  * Hosts the native game and prepares its native code before NativeActivity starts it. In onCreate,
  * soUpdate compares the installed version code with the one saved in ApkVersion.txt. It then
- * copies any staged .so files into the private lib directory, loads the libraries and saves the
- * version, all before super.onCreate. After that, lifecycle callbacks are forwarded to GameSDK,
+ * discards the libraries staged by an earlier start if that start loaded them and never reported
+ * InitUIEnd, then copies any staged .so files into the private lib directory, loads the libraries
+ * and saves the version, all before super.onCreate. After that, lifecycle callbacks are forwarded
+ * to GameSDK,
  * and receivers report network and battery changes to native code. Native code calls back through
  * static entry points such as ExecuteFunc, which queue work on VisionHandler or the private
  * handler so it runs on the main thread. The static mNativeActivity and mHandler tie those static
@@ -143,6 +145,13 @@
 	 * setSoFilePath.
 	 */
 	static public String sofilePath;
+
+	/**
+	 * Created in the private data directory just before a staged library from the private lib
+	 * directory is loaded, and deleted once native code reports InitUIEnd. Finding it at the next
+	 * start means that start never reached the UI, so soUpdate discards the staged libraries.
+	 */
+	private static final String SO_BOOT_MARKER = "SoBootPending.txt";
 	
 
 
@@ -203,6 +212,8 @@
 			else if(msg.what == HANDLE_MSG_CLOSEINTRO)
 			{
 				bIsUIInit = true;
+				// The game reached its UI, so the library loaded at this start is kept.
+				clearSoBootMarker();
 			}					
 		}
 	};
@@ -750,7 +761,23 @@
 							sofilePath = soFile.getAbsolutePath();
 							Log.i(TAG,"===========loadS1: " +   sofilePath + "============================" );
 							
-							System.load(sofilePath);
+							// Marked before loading, so a crash inside the library or before
+							// InitUIEnd leaves the marker behind for the next start.
+							writeSoBootMarker();
+							try
+							{
+								System.load(sofilePath);
+							}
+							catch(UnsatisfiedLinkError e)
+							{
+								// A staged copy that cannot be linked is dropped and the packaged
+								// library is loaded in its place, with the path pointing there.
+								Log.e(TAG,"===========loadS1 failed, loading packaged library============================" );
+								soFile.delete();
+								clearSoBootMarker();
+								System.loadLibrary(solibitems[i]);
+								sofilePath = this.getApplicationInfo().nativeLibraryDir + "/" + solistitems[i];
+							}
 						}
 						else
 						{
@@ -862,6 +889,13 @@
     	//检测apk版本号
     	checkVersionCode();
 
+    	// A marker left by the previous start means it loaded a staged library and never reached
+    	// InitUIEnd; those libraries are discarded before newly staged ones are copied in.
+    	if (hasSoBootMarker())
+    	{
+    		rollbackStagedLibraries();
+    	}
+
     	//so拷贝
 		copySoFromeData();
 
@@ -872,6 +906,59 @@
         // Cleared on every create, so a restart requested in an earlier run does not carry over.
         needrestart = false;
     }    /////////////////////
+
+    private File getSoBootMarker()
+    {
+    	File dataDir = getDir("data",Context.MODE_PRIVATE);
+    	return new File(dataDir.getPath() + "/" + SO_BOOT_MARKER);
+    }
+
+    private boolean hasSoBootMarker()
+    {
+    	return getSoBootMarker().exists();
+    }
+
+    private void writeSoBootMarker()
+    {
+    	try
+    	{
+    		getSoBootMarker().createNewFile();
+    	}
+    	catch (IOException e)
+    	{
+    		e.printStackTrace();
+    	}
+    }
+
+    private void clearSoBootMarker()
+    {
+    	File marker = getSoBootMarker();
+    	if (marker.exists())
+    	{
+    		marker.delete();
+    	}
+    }
+
+    /**
+     * Deletes every library copied into the private lib directory, so load() falls back to the
+     * packaged ones, and clears the marker.
+     */
+    private void rollbackStagedLibraries()
+    {
+    	Log.w(TAG, "[hkNativeActivity.java]: Function=rollbackStagedLibraries()");
+
+    	File libFile = getDir("lib",Context.MODE_PRIVATE);
+    	File libs[] = libFile.listFiles();
+    	if (libs != null)
+    	{
+    		for (int i=0; i<libs.length; ++i)
+    		{
+    			Log.w(TAG, "[hkNativeActivity.java]: discard staged so=" + libs[i].getAbsolutePath());
+    			libs[i].delete();
+    		}
+    	}
+    	clearSoBootMarker();
+    }
 
     private void openWebUrl(String url)
     {
